The feeds panel tests cover the first open and close, the five feed targets, and the retry that lands on a city without feeds. Several outcomes go unchecked. Nobody confirms that the error and empty texts stay hidden while feeds are listed. Reopening the panel after closing it is never tried. A feed row that starts nothing, or starts more than one activity, would go unnoticed. A retry after login for the normal city is never shown to bring the list back. These gaps should be pinned down so regressions in the panel's states surface in tests.

The test class builds ActivityMain logged out and drives the feeds panel through the imgToLocation button. openFeeds waits for the guest login, taps the button and waits until listFeeds is in the hierarchy. There are three cases. The first waits for five visible rows, checks the first title and closes the panel. The second clicks each row and records the started intent. The third taps before login, waits for the error text txtCompetitionTime2, stores city 99, taps the error to retry, and expects the empty text txtCompetitionType2 with zero rows.

Each case reaches its target state, but what else is on screen then is never checked. The toggle test knows the list is visible with five children. It never asks whether the error text or the empty text is visible beside it. If the adapter filled the list but the panel still showed "no feeds" over it, every test would pass. The same is true after the city-99 retry. The test sees the empty text but never confirms the error text went away, so a panel that keeps both texts up would also pass.

The loop in eachFeedTypeOpensItsTarget has a comment saying each click starts one activity, so opened[i] belongs to row i. Nothing enforces that. If row 1 started nothing, opened[1] would be null and nobody reads opened[1]. A row that started two activities would shift later rows into the wrong slot, though the class assertions would probably catch that. A row that started nothing would not be caught. Asserting non-null per row and an empty record after the loop makes the comment a real check.

Two flows are missing. The first is closing and opening the panel again. The toggle test closes it and stops, so if reopening reused a stale adapter, or failed to reload because a load flag stayed set, no test would notice. The second is the retry path for the ordinary city. The only retry case also switches the city to 99. It proves the retry reloads with the stored city, but not that a retry after login brings back the five server feeds. I keep the city-99 case as it is and add a sibling that retries without touching the city.

Several checks ask the same question: is this view in the hierarchy and visible? The existing settle in the last test spells it out inline for txtCompetitionTime2, with a null guard and a visibility check. I want a small helper, isShown, that takes an id and returns view != null && visibility == VISIBLE. The null guard matters. The comments say listFeeds is absent until the panel opens, and the existing code guards txtCompetitionTime2 the same way, so a bare findViewById(...).getVisibility() on a text that is not inflated could throw. With the helper, "not shown" covers both absent and hidden, which is what a user would see. The inline settle on txtCompetitionTime2 in the last test becomes isShown(R.id.txtCompetitionTime2). The condition stays exactly the same.

I considered asserting titles for rows two to five and the class started by row 1. The file does not state those values, and I would only be guessing at the server fixture. So I check that row 1 starts something rather than what it starts. For the same reason the reopen test compares only the first title, "River Road is moving well", which the file already trusts.

The reopen case can reuse openFeeds for both opens. Login has already settled the second time, so its first wait passes at once. Then it clicks the button and waits for listFeeds. Between the two opens I click imgToLocation and wait for listFeeds to become null, as the toggle test does. The second list gets the same wait on visibility and five children, then the title check, then both texts must be hidden.

For the new retry case I copy the opening of the last test: tap before login, wait for the error text, wait for login, tap the error. Then I wait until listFeeds is present, visible and holds five children, and assert that neither text is shown. The settle condition looks up listFeeds inside the lambda with a null guard, because the list may not be present yet when the first check runs.

As an example, take the city-99 retry. Today, if the panel showed the empty text and zero rows but left the error text up, the last test would pass. With the added assertFalse(isShown(R.id.txtCompetitionTime2)) it fails. In eachFeedTypeOpensItsTarget, suppose row 1's click handler ignored its feed type. Today opened[1] is null and the test passes, because only indices 0, 2, 3 and 4 are read. With the new check it fails with "row 1 started nothing".

The header comment says the last test opens the panel before login and retries it. With a second such test, that no longer holds as written, so I reword it to cover both retry cases and the reopen. I place the new retry case before the city-99 case. That keeps the comment in openFeeds, which says opening before login ends in the error text "as the last test shows", still true.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, added next to assertEquals. No existing check is loosened. The city-99 assertions stay, and the settle on the error text keeps the same meaning through the helper. The tests still depend only on AppHost, LoginConst, PrefsHelper and the ids already used here.

@@ -1,13 +1,18 @@
 /*
  * Drives the feeds panel that the imgToLocation button opens and closes on ActivityMain. setUp
  * starts the server, skips the first run and clears login, so every test starts logged out.
- * openFeeds waits for the guest login before opening the panel; the last test opens it before
- * login to reach the error text, then retries it. The tests check the five server feeds, the
- * activity each feed row starts, and the empty state for a city without feeds.
+ * openFeeds waits for the guest login before opening the panel; the last two tests open it before
+ * login to reach the error text, then retry it, once for the current city and once for a city
+ * without feeds. The tests check the five server feeds, that they load again after the panel is
+ * closed and reopened, the single activity each feed row starts, and which of the error and empty
+ * texts is shown in each state.
  */
 package com.ixnonix.taree2y.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,14 +56,35 @@
 		return (ListView) main.findViewById(R.id.listFeeds);
 	}
 
+	// A view that is not in the hierarchy counts as not shown, like one that is hidden.
+	private boolean isShown(int id) {
+		View view = main.findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void toggleShowsTheServerFeedsAndClosesAgain() throws Exception {
 		ListView list = openFeeds();
 		AppHost.settle(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 5);
 		assertEquals("River Road is moving well", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+		assertFalse(isShown(R.id.txtCompetitionTime2));
+		assertFalse(isShown(R.id.txtCompetitionType2));
 		main.findViewById(R.id.imgToLocation).performClick();
 		// Closing takes the list out of the hierarchy, so the lookup goes back to null.
 		AppHost.settle(() -> main.findViewById(R.id.listFeeds) == null);
+	}
+
+	@Test
+	public void reopeningAfterCloseLoadsTheFeedsAgain() throws Exception {
+		ListView first = openFeeds();
+		AppHost.settle(() -> first.getCount() == 5);
+		main.findViewById(R.id.imgToLocation).performClick();
+		AppHost.settle(() -> main.findViewById(R.id.listFeeds) == null);
+		ListView again = openFeeds();
+		AppHost.settle(() -> again.getVisibility() == View.VISIBLE && again.getChildCount() == 5);
+		assertEquals("River Road is moving well", ((TextView) again.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+		assertFalse(isShown(R.id.txtCompetitionTime2));
+		assertFalse(isShown(R.id.txtCompetitionType2));
 	}
 
 	@Test
@@ -67,11 +93,14 @@
 		AppHost.settle(() -> list.getCount() == 5);
 		Intent[] opened = new Intent[5];
 		for (int i = 0; i < 5; i++) {
-			// Each click starts one activity and getNextStartedActivity removes it from the
-			// record, so opened[i] always belongs to row i.
+			// Each click starts exactly one activity and getNextStartedActivity removes it from
+			// the record, so opened[i] always belongs to row i.
 			list.performItemClick(null, i, i);
 			opened[i] = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", opened[i]);
 		}
+		// No click started a second activity that is still waiting in the record.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(ActivityStreet.class.getName(), opened[0].getComponent().getClassName());
 		assertEquals("1", opened[0].getStringExtra("key_route_id"));
 		assertEquals(ActivityCompetitions.class.getName(), opened[2].getComponent().getClassName());
@@ -83,12 +112,24 @@
 	}
 
 	@Test
+	public void retryAfterLoginLoadsTheFeedsOfTheCurrentCity() throws Exception {
+		main.findViewById(R.id.imgToLocation).performClick();
+		AppHost.settle(() -> isShown(R.id.txtCompetitionTime2));
+		AppHost.settle(() -> LoginConst.isLoggedIn());
+		// The city is left as it is, so the retry asks for the same five feeds as openFeeds.
+		main.findViewById(R.id.txtCompetitionTime2).performClick();
+		AppHost.settle(() -> isShown(R.id.listFeeds)
+				&& ((ListView) main.findViewById(R.id.listFeeds)).getChildCount() == 5);
+		assertFalse(isShown(R.id.txtCompetitionTime2));
+		assertFalse(isShown(R.id.txtCompetitionType2));
+	}
+
+	@Test
 	public void showsErrorBeforeLoginThenRetriesAndEmptyForCityWithoutFeeds() throws Exception {
 		// Tapped while still logged out, so the panel shows the error text txtCompetitionTime2
 		// instead of the list.
 		main.findViewById(R.id.imgToLocation).performClick();
-		AppHost.settle(() -> main.findViewById(R.id.txtCompetitionTime2) != null
-				&& main.findViewById(R.id.txtCompetitionTime2).getVisibility() == View.VISIBLE);
+		AppHost.settle(() -> isShown(R.id.txtCompetitionTime2));
 		AppHost.settle(() -> LoginConst.isLoggedIn());
 		// City 99 has no feeds; it is stored before the retry tap so the reload asks for it.
 		PrefsHelper.storeCurrentCity("99");
@@ -96,5 +137,7 @@
 		// txtCompetitionType2 is the text shown when the reload returns no rows.
 		AppHost.settle(() -> main.findViewById(R.id.txtCompetitionType2).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ListView) main.findViewById(R.id.listFeeds)).getCount());
+		// The retry replaced the error text with the empty text rather than showing both.
+		assertFalse(isShown(R.id.txtCompetitionTime2));
 	}
 }
